In debug mode every event writes its text summary to the same stats store entry, so only the latest summary can be read there. When several events fire close together, the earlier ones are gone before anyone looks, which makes it hard to check a sequence. Whoever creates the logger should be able to choose how many recent summaries that entry shows, newest first, each numbered and headed by its event name. A count below one should be rejected. A logger created without a count must store exactly the text it stores today, and forwarded events must not change.

In debug mode, send finishes its summary and hands it to the stats store with a single put. The first argument of that put is the same fixed expression on every call, so each event writes to the same entry. The store probably behaves like a map and replaces the old text, which means a reader only ever finds the summary of the last event.

That is fine for looking at one event in isolation, but events tend to arrive in bursts. Suppose events named load, show, click and close are sent in that order, with summaries I will call S1 to S4. Under the present lines the store is given S1, then S2, then S3, then S4, and after the fourth call it holds just S4. Anyone checking whether click came before close has nothing to go on unless they looked at the store between the two calls.

The need, then, is a short history in the same entry. I want the length to be a choice made when the logger is created, because the class has no other configuration and the instance is handed straight to its consumer. AnalyticsManager passes a fresh TraceEventLogger built without arguments into Tracer.init, so that form has to keep compiling and keep giving the same stored text. A second constructor taking maxSummaries does this, with the existing one delegating to it with 1.

I considered writing each summary under its own key instead. That would leave older entries in the store with nothing to remove them, and whatever reads the present entry would have to learn new keys. Reading the previous text back from the store and prepending to it is another route, but then I would have to cut a joined string apart again to enforce a limit, and I would be relying on a read method that these lines give no evidence of. Keeping the recent texts in the logger and rewriting the one entry is simpler.

For the container I use an ArrayDeque. New summaries go in at the front and surplus ones leave from the back, so the newest is always first. That order matters for a reader who is used to finding the latest summary at the top of the entry: it stays there, directly under its heading line, and older ones follow below.

Once several summaries sit in one text they need to be told apart. I put a line above each with a running number and the event name, for example "#4 close". The name is already a parameter of send, so nothing new has to be supplied. The number shows the order and also shows that something has dropped off the end when the lowest one visible is greater than 1.

With maxSummaries set to 3, the four events from before now give a different result. After the fourth call the deque holds the texts headed "#4 close", "#3 click" and "#2 show", and the stored value is those three in that order, with S1 gone. With the no-argument constructor the helper returns the summary it was given before touching the deque or the counter, so the store receives S4 alone, with no heading and no added newline.

The separator needs a little care. A summary may or may not end with a newline, so always adding two would give uneven gaps. When joining, I check the last character written, add a newline only if it is missing, and then add one more. Each heading after the first therefore has an empty line above it. The text is never empty at that point, since every kept entry begins with its heading.

The class gains mutable state with this, and I cannot assume that events arrive on one thread. Updating the deque without protection could corrupt it. Locking only the update would still leave a gap: two threads could join their texts in one order and call put in the other, leaving the older text in the store. So I hold the lock on recentSummaries across both the helper and the put. It covers debug mode only, and the forwarding call to the event tracker stays outside it, so a slow tracker does not hold up other events.

Bad counts deserve a decision. Zero or a negative number has no useful meaning here, since debug mode already governs whether a summary is stored at all. Quietly treating it as 1 would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the rejected value. I set no upper bound; a very large count costs memory and a longer join per debug event, and that is for whoever picks it to weigh.

Debug mode can probably be switched while the application runs. Events sent while it is off never reach the put, so they are neither kept nor numbered, and the summaries from before remain in the deque and show up below the next one. I think that is acceptable, because the numbers count summaries and not all events, and I say so in the comment on the counter. A null name does not fail either, as string concatenation writes it as the text null.

Two comments need to keep up. The description at the top of the source speaks of storing one summary, so it gains a sentence on keeping several. The parameter documentation for name should mention that it appears above the summary when more than one is kept. Nothing in the application asks for a longer history yet as far as I know; the caller keeps its present form until someone chooses a count there.

A test should pin down the default first: with the no-argument constructor, two debug events leave the second summary alone in the store, without a heading. Next, with a count of 2 and three events, the stored text should start with "#3", contain "#2" after it and not contain "#1", with one empty line between the two when the summary ends in at most one newline. Counts of 0 and -1 should throw, and 1 should match the default. Finally, the tracker should receive the same name, value and map whichever count is used. Such a test needs AppHolder.services replaced by a fake, and how easily that can be done still has to be checked.

@@ -3,10 +3,13 @@
  * AppHolder.services. When those services report debug mode, it first builds a multi-line text
  * summary from chosen context entries and stores it in the stats store. The entries are picked by
  * comparing value and a derived val against decoded constants. The summary does not change what is
- * forwarded.
+ * forwarded. A logger created with a summary count above one keeps that many recent summaries and
+ * stores them together, newest first, each under a line with its number and event name.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,13 +18,43 @@
  */
 public   final class TraceEventLogger implements TraceEventSender {
 
+    // How many debug summaries the stats store entry shows; 1 stores only the latest.
+    private final int maxSummaries;
+
+    // Newest first, never more than maxSummaries entries; stays empty when maxSummaries is 1.
+    // Also the lock for summaryCount and for writing the stored text.
+    private final Deque<String> recentSummaries = new ArrayDeque<>();
+
+    // Numbers the kept summaries. Events sent outside debug mode have no summary and are not
+    // counted.
+    private int summaryCount;
+
+    /**
+     * Creates a logger that stores only the latest debug summary.
+     */
     TraceEventLogger() {
+        this(1);
+    }
+
+    /**
+     * Creates a logger that stores the given number of recent debug summaries together.
+     *
+     * @param maxSummaries How many summaries to show, at least 1; with 1 the summary is stored
+     *                     on its own, without a heading
+     * @throws IllegalArgumentException if maxSummaries is less than 1
+     */
+    TraceEventLogger(int maxSummaries) {
+        if (maxSummaries < 1) {
+            throw new IllegalArgumentException("maxSummaries must be at least 1: " + maxSummaries);
+        }
+        this.maxSummaries = maxSummaries;
     }
 
     /**
      * Logs an event with associated data.
      *
-     * @param name The name of the event
+     * @param name The name of the event, also shown above its debug summary when the logger
+     *             keeps more than one
      * @param value The event value
      * @param context Additional event context data
      */
@@ -123,8 +156,12 @@
                 String m = context.get(StringDecoder.decode(""));
                 sb.append(m == null ? StringDecoder.decode("") : m);
             }
-             // Only reached in debug mode, and always before the event is forwarded.
-             AppHolder.services.getStatsStore().put(StringDecoder.decode(""), sb.toString());
+             // Only reached in debug mode, and always before the event is forwarded. The lock spans
+             // the put as well, so that an older text cannot overwrite a newer one when events
+             // arrive on several threads.
+             synchronized (recentSummaries) {
+                 AppHolder.services.getStatsStore().put(StringDecoder.decode(""), withRecentSummaries(name, sb.toString()));
+             }
         }
         // Forwarding runs whether or not debug is on, and passes the raw value, not val.
         AppHolder.services.getEventTracker().logEvent(name, value, (Map) event);
@@ -139,4 +176,38 @@
         // Read from the session on each call, so later session changes show up.
         return AppHolder.services.getSession().getTag();
     }
+
+    /**
+     * Adds a summary to the recent ones and returns the text to store for all of them.
+     * The caller must hold the lock on recentSummaries.
+     *
+     * @param name The name of the event the summary belongs to
+     * @param summary The summary of the event
+     * @return The summary itself when only one is kept, otherwise the recent summaries with
+     *         their headings, newest first
+     */
+    private String withRecentSummaries(String name, String summary) {
+        if (maxSummaries == 1) {
+            return summary;
+        }
+
+        summaryCount++;
+        recentSummaries.addFirst("#" + summaryCount + " " + name + "\n" + summary);
+        if (recentSummaries.size() > maxSummaries) {
+            recentSummaries.removeLast();
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (String recent : recentSummaries) {
+            if (text.length() > 0) {
+                // A summary may or may not end with a newline; either way an empty line follows it.
+                if (text.charAt(text.length() - 1) != '\n') {
+                    text.append("\n");
+                }
+                text.append("\n");
+            }
+            text.append(recent);
+        }
+        return text.toString();
+    }
 }
